Binding an input form whose root is not a LinearLayout gives a misleading failure today. If a child is missing, the error blames that child instead of the root. If all children are present, it fails with a bare cast error partway through the lookups. A wrong root should be rejected up front, with a clear message naming the expected type and the actual class. This keeps layout mistakes easy to diagnose.

The binder assumes that the view it receives is the LinearLayout root of input_form_2. It never checks this before it starts work. It looks up title_text, first_input and first_input_layout one by one. Only after those lookups does it cast rootView to LinearLayout for innerLayout, and the same root is passed on as rootView. Whether the root is the wrong type therefore shows up late, and how it shows up depends on which children happen to exist.

Take a FrameLayout root that holds all the expected children. The three lookups succeed, and then the innerLayout cast throws a ClassCastException. Nothing in that exception says which layout was being bound. Take the same FrameLayout with title_text absent. The code breaks out of the block at once and throws "Missing required view with ID: " followed by the title_text resource name, which points at the wrong problem. A plain View root is worse. It is probably not a ViewGroup, so the first lookup returns null and the caller is told title_text is missing. In every one of these cases the real fault is the root's type, and none of the messages say so.

I want to check the type once, at the very start of bind, before the first id is recorded. I prefer this to wrapping the late cast in a try/catch. Catching there would still run the lookups, and a missing-child message would still win whenever a child was absent. Checking first makes the reported cause independent of which children exist. I throw IllegalArgumentException because the argument itself is unsuitable. I keep NullPointerException for its current meaning, a required child that is missing, so the missing-id path and its message text stay exactly as they are. For a FrameLayout root the new message reads "Root view of input_form_2 must be a LinearLayout, not android.widget.FrameLayout", whatever children it holds. A LinearLayout root passes the check and behaves exactly as before, including which id is reported when a child is missing.

Callers will notice one change. A wrong root now always fails with IllegalArgumentException, where it used to fail with either ClassCastException or NullPointerException. I document this in a Javadoc on bind, together with the existing missing-child behaviour. The inflate overloads hand bind the root of the inflated input_form_2 layout, which the layout defines as a LinearLayout, so they should not be affected. The innerLayout cast stays, because it is now guaranteed to succeed. I extend its comment to say why, so that it does not look like an unchecked risk.

A test should bind a FrameLayout root that contains all six children and expect the IllegalArgumentException with the class name in its message. It should also bind a FrameLayout root without title_text and expect the same exception rather than the missing-view one. Finally, it should confirm that a LinearLayout root lacking second_input still reports second_input as missing.

@@ -90,8 +90,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated input_form_2 root. The root must be a LinearLayout, because it is
+   * stored both as rootView and as innerLayout; any other view is rejected with an
+   * IllegalArgumentException before any child is looked up. A missing child view is reported with
+   * a NullPointerException naming its resource id.
+   */
   @NonNull
   public static InputFormBinding2 bind(@NonNull View rootView) {
+    // The root type is checked first, so a view of the wrong kind is not misreported as a missing
+    // child and does not fail with a bare ClassCastException partway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of input_form_2 must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     // id always holds the most recent id tried, so when a lookup returns null and the block is
@@ -118,7 +131,8 @@
       }
 
       // innerLayout needs no lookup and cannot be missing: it is the root view cast to
-      // LinearLayout, the same object that is passed as rootView below.
+      // LinearLayout, the same object that is passed as rootView below. The cast cannot fail,
+      // since the root type was checked before the first lookup.
       LinearLayout innerLayout = (LinearLayout) rootView;
 
       // The order of lookups only decides which id gets reported when more than one view is
